The member-removed result of the 0x80D5 response is kept as an int but goes out as one byte, and nothing checks that it fits. Setting 0x1FF or -1 is accepted; encode then quietly sends 0xFF, so the receiver decodes 255. The sender's body still holds the original number, reports it through the getters and enum lookup, and does not equal the decoded copy. A Long above the int range is also wrapped before any check. Results outside 0..255 should be refused where they are set, so that what the body holds is always what goes on the wire.

Today the field memberRemovedResult is a plain int, and the int setter stores whatever it is given. On the wire the result is a single unsigned byte: encode calls buf.writeByte, which keeps only the low 8 bits, and decode reads it back with readUnsignedByte, which always yields 0..255. The field comment even states the consequence as if it were intended: 0x1FF is sent as 0xFF and comes back as 255.

That asymmetry is the bug. A body built with setMemberRemovedResult(0x1FF) holds 511. getMemberRemovedResult returns 511, getMemberRemovedResultEnum looks up 511, and the string form probably prints only the byte, so the log hides the difference. Once the body has been sent and decoded, the copy on the other side holds 255. equals compares memberRemovedResult directly, so the two are not equal, and hashCode differs too. Each side acts on a different result code, and nothing reports the mismatch. Negative values fail the same way: -1 is stored as -1 but sent as 0xFF.

The Number overload has a further hole. It narrows with Number.intValue before the value reaches the int setter. For a Long, intValue keeps only the low 32 bits, so 0x100000001L becomes 1. A range check placed only in the int setter would accept that 1 and never see the out-of-range original. For a Double, intValue saturates, so 1e10 turns into Integer.MAX_VALUE, and its low byte 0xFF is what gets sent today.

There are two ways to remove the asymmetry. I could mask the value to 0xFF in the int setter, so the held value always equals what encode writes. That is what the wire already does, but it only moves the silent truncation earlier. A caller that computes 300 still ends up sending 44 without any sign of a problem. This is a result code, and a value outside a byte is a programming error on the sending side, not something to reinterpret. So I want the setters to reject anything outside 0..255 with an IllegalArgumentException that names the offending value. After that the field can only hold a byte-sized value, and encode, decode, equals and the enum getter all agree without any change to those methods.

The int setter gets the range check against a new private constant, MEMBER_REMOVED_RESULT_MAX, set to 0xFF. The enum overload already funnels into the int setter, so an enum constant whose intValue falls outside the byte would now be refused as well. A null enum still becomes 0, as its comment says, so that path is unchanged.

For the Number overload I check the range before narrowing. I use doubleValue because every Number provides it, and it keeps the magnitude of a large Long or BigInteger instead of wrapping it. The condition is written as !(value >= 0 && value < MEMBER_REMOVED_RESULT_MAX + 1), so NaN fails it and is rejected instead of sliding through intValue to 0. Inside the range, the documented truncation stays: a Double 2.9 is still stored as 2, and 255.5 is stored as 255. The change a caller can see in this overload is that values such as -0.5, 256.0 or a Long of 0x100000001L now throw, where they used to become 0, 256 and 1. null still becomes 0. Both setters build the same message, so a small private helper creates the exception and keeps the wording in one place.

The decode path needs nothing. It assigns the field straight from readUnsignedByte, which cannot leave the range, so checking there would be dead code. encode can also stay as it is. The class is final and the only writers of the field are the setters and decode, so writeByte now always receives a value that fits. The mask inside writeByte no longer changes anything.

The comments have to follow the code. The field comment currently describes the 0x1FF example as expected behaviour, and it should instead say that the held value is always the wire value. The comment in the Number overload about truncation stays true for in-range values, but it now needs to say that the range is checked before narrowing, and why. The header comment gains a sentence that out-of-range results are refused rather than cut to 8 bits. The remark there that the enum and Number overloads feed the int setter stays true.

A few concrete cases. setMemberRemovedResult(0x1FF) today stores 511 and puts 0xFF on the wire. Now it throws IllegalArgumentException with the message "memberRemovedResult must be within 0..255: 511". setMemberRemovedResult(Long.valueOf(0x100000001L)) today stores 1 and sends 0x01. Now doubleValue gives 4294967297.0, which fails the check, so it throws with the original number in the message. setMemberRemovedResult(255) and setMemberRemovedResult(0) behave exactly as before. The stub that sends this body with a result passes a real result code, so it should be unaffected, though whatever it passes still has to be checked to be in range.

Tests should cover the boundaries on both overloads: 0 and 255 accepted, -1 and 256 rejected, and for Number a Long above the int range, Double.NaN, 255.5 giving 255, 2.9 giving 2, and null giving 0. A round-trip test should encode a body with 255, decode it into a new instance, and assert that the two are equal and have equal hash codes. That pins down the agreement between held and wire values that this change is meant to guarantee.

@@ -3,7 +3,9 @@
  * the AbstractTeamAndMemberCidBody fields followed by one unsigned memberRemovedResult byte. Both
  * decode and encode handle the superclass part first, so the result byte always sits right after
  * the inherited fields; swapping that order would shift every later byte. Setters return this for
- * chaining, and the enum and Number overloads all feed the int setter.
+ * chaining, and the enum and Number overloads all feed the int setter. A result outside 0..255 does
+ * not fit the result byte, so the setters reject it instead of letting encode cut it to its low 8
+ * bits.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -21,9 +23,11 @@
 public final class As101Body0x80d5 extends AbstractTeamAndMemberCidBody<As101Body0x80d5>
     implements ResponseBody<As101Body0x80d5> {
 
+  private static final int MEMBER_REMOVED_RESULT_MAX = 0xFF;
+
   /**
-   * Held as an int but sent as one byte: encode keeps only the low 8 bits, so 0x1FF goes out as
-   * 0xFF and decodes back as 255.
+   * Held as an int but sent as one unsigned byte. The setters only accept 0..255, so the value held
+   * here is always the value encode writes and decode reads back.
    */
   private int memberRemovedResult;
 
@@ -60,6 +64,9 @@
   }
 
   public As101Body0x80d5 setMemberRemovedResult(int memberRemovedResult) {
+    if (memberRemovedResult < 0 || memberRemovedResult > MEMBER_REMOVED_RESULT_MAX) {
+      throw outOfRange(memberRemovedResult);
+    }
     this.memberRemovedResult = memberRemovedResult;
     return this;
   }
@@ -70,8 +77,22 @@
   }
 
   public As101Body0x80d5 setMemberRemovedResult(Number memberRemovedResult) {
-    // Number.intValue truncates, so a Double 2.9 is stored as 2; null becomes 0.
-    return setMemberRemovedResult(Objects.isNull(memberRemovedResult) ? 0 : memberRemovedResult.intValue());
+    // null becomes 0. The range is checked on doubleValue before narrowing, because intValue wraps
+    // a Long such as 0x100000001L to 1 and would slip past the int setter's check; NaN is rejected
+    // too. Within range Number.intValue still truncates, so a Double 2.9 is stored as 2.
+    if (Objects.isNull(memberRemovedResult)) {
+      return setMemberRemovedResult(0);
+    }
+    double value = memberRemovedResult.doubleValue();
+    if (!(value >= 0 && value < MEMBER_REMOVED_RESULT_MAX + 1)) {
+      throw outOfRange(memberRemovedResult);
+    }
+    return setMemberRemovedResult(memberRemovedResult.intValue());
+  }
+
+  private static IllegalArgumentException outOfRange(Object memberRemovedResult) {
+    return new IllegalArgumentException(
+        "memberRemovedResult must be within 0.." + MEMBER_REMOVED_RESULT_MAX + ": " + memberRemovedResult);
   }
 
   @Override
